The assignments block always shows all three rows, driver, power unit and trailer, even when nothing is assigned to one of them. A missing assignment just shows the placeholder text, so a screen where only a driver is assigned still shows two rows of placeholder. Some screens would rather leave unassigned rows out. I want an opt-in way to hide rows whose assignment is missing. It should work whether it is switched on before or after the view is initialised, and rows must come back when an assignment appears. With the option off, the view must behave exactly as it does today.

Today setupViews handles each of the three LabelTextView fields in turn. If the EquipmentConfig is null, all three get the empty_string resource and the method returns. Otherwise each row checks its own part of the config. The driver row shows the raw phone number when getDriver() is non-null. The trailer and power unit rows show their names, run through getValidString. When a part is missing, the row falls back to the empty_string resource. Nothing ever touches visibility, so every row is always on screen with either a value or the placeholder.

The gap is that a caller has no way to say that unassigned rows should disappear. A caller could reach into the view and hide rows itself. But the fields are package-private and bound by ButterKnife, and any outside hiding would be undone or contradicted on the next setupViews call. That call is documented as the way to refresh the labels. The decision belongs where the labels are filled.

I am adding a boolean option that defaults to false, with a public setter and getter on AssignmentsView. Each row gets a small private helper. It takes the row and whether its assignment is present, and sets the row GONE when the option is on and the assignment is missing. In every other case it sets the row VISIBLE. Setting VISIBLE explicitly is important. If a config first arrives without a trailer and a later refresh brings one, the trailer row has to reappear. A helper that only ever hid rows would leave it stuck.

"Missing" here means the sub-object is null, or the whole config is null. It does not mean an empty name. A trailer object whose name is an empty string is still an assigned trailer. It stays visible and keeps showing the empty_string text through getValidString, as now. The same goes for a driver whose phone number is null or empty. The driver row still gets that value unchanged, as the comment above it says, and it stays visible because getDriver() is non-null. Tying visibility to the same null checks that already pick the branch keeps the two in agreement.

The setter has to work at either point in the lifecycle. Before init, the fields are unbound, and setupViews would fail on them, as its javadoc already warns. So the setter only stores the flag when driver is still null. After init it needs to re-run setupViews so the change shows at once. For that, the view has to remember the config it last rendered. I keep it in a private field that setupViews assigns as its first statement, so both init and later refreshes keep it current. With a null remembered config, the re-run takes the null branch, which is valid after init.

I considered a custom XML attribute read in the three-argument constructor. That would need a new declare-styleable resource outside this class, and the view is configured from code through init anyway. I also considered a parameter on init. That would force every existing caller to change, or need an overload. And it would not let a screen switch the behaviour after the view is already showing. A plain setter avoids both problems, and existing calls to init and setupViews keep their signatures and meaning.

In the null-config branch I add the three helper calls before the early return, all with assigned false. So with the option on, a null config hides the whole block's rows. With it off, the rows show the placeholder as today. In the non-null path, one helper call goes after each if/else block, passing the same condition that chose the branch. The label text assignments themselves stay as they are. That includes the trailer fallback that passes empty_string through getValidString, and the driver's redundant inner null check.

An example makes this concrete. Take a config with a driver whose phone number is "555", no trailer, and a power unit named "PU-7". Today the driver row shows "555", the power unit row shows "PU-7", and the trailer row shows the empty_string text, all visible. With the option left off, the new code gives exactly that, with every row explicitly VISIBLE. With the option on, driver and power unit look the same, but the trailer row is GONE. If a screen then turns the option off, the setter re-runs setupViews with the remembered config. The trailer row comes back VISIBLE with the placeholder text.

A second example is init(null) with the option off. All three rows show the empty_string text, as now. Calling setHideUnassigned(true) afterwards re-renders the null config and hides all three rows.

One behaviour a caller could notice with the option off is that setupViews now sets each row VISIBLE. If some caller hid a row by hand after init, the next refresh would show it again. The layout probably declares all three rows visible, so for normal use this is a no-op. Callers wanting rows gone should use the new option rather than manual visibility.

The comments need updating. The class header should mention that rows for missing assignments can be hidden. The setupViews javadoc says a null config blanks all three labels. That is still true, but it should add that the rows are hidden when the option is on. The new setter gets its own javadoc explaining that it applies at once after init and on the first setupViews otherwise.

A Robolectric test should check several things. Calling the setter before init must not throw, and it must hide a null trailer once init runs. Toggling the option off after init must restore a hidden row to VISIBLE. An assigned trailer with an empty name stays visible with the resource text. With the option at its default, all three rows are VISIBLE and their texts match the current behaviour for both a null and a partial config.

@@ -2,7 +2,8 @@
  * Fills a frame with the assignments layout and shows the driver, power unit and trailer of an
  * EquipmentConfig in three labelled text views. Callers must call init once: it inflates the
  * layout, binds the three fields, fills them through setupViews and then attaches the layout.
- * setupViews can be called again later to refresh the labels.
+ * setupViews can be called again later to refresh the labels. Rows whose assignment is missing
+ * show the empty_string text by default; setHideUnassigned(true) hides those rows instead.
  */
 package com.obrivex.assets.assign;
 
@@ -30,6 +31,10 @@
 
     @BindView(R.id.trailer)
     LabelTextView trailer;
+
+    private boolean hideUnassigned;
+
+    private EquipmentConfig currentConfig;
 
 
     public AssignmentsView(Context context) {
@@ -59,13 +64,19 @@
 
     /**
      * The three fields are bound only by init, so calling this method before init fails on the
-     * unbound views. A null config blanks all three labels with the empty_string resource.
+     * unbound views. A null config blanks all three labels with the empty_string resource, and
+     * hides all three rows when hiding of unassigned rows is switched on. A row counts as
+     * unassigned only when its driver, trailer or power unit is null, not when its text is empty.
      */
     public void setupViews(EquipmentConfig equipmentConfig) {
+        currentConfig = equipmentConfig;
         if (equipmentConfig == null){
             driver.setLabelText(getContext().getString(R.string.empty_string));
             powerUnit.setLabelText(getContext().getString(R.string.empty_string));
             trailer.setLabelText(getContext().getString(R.string.empty_string));
+            showRow(driver, false);
+            showRow(powerUnit, false);
+            showRow(trailer, false);
             return;
         }
 
@@ -78,18 +89,37 @@
         } else {
             driver.setLabelText(getContext().getString(R.string.empty_string));
         }
+        showRow(driver, equipmentConfig.getDriver() != null);
 
         if (equipmentConfig.getTrailer() != null) {
             trailer.setLabelText(getValidString(equipmentConfig.getTrailer().getName()));
         } else {
             trailer.setLabelText(getValidString(getContext().getString(R.string.empty_string)));
         }
+        showRow(trailer, equipmentConfig.getTrailer() != null);
 
         if (equipmentConfig.getPowerUnit() != null) {
             powerUnit.setLabelText(getValidString(equipmentConfig.getPowerUnit().getName()));
         } else {
             powerUnit.setLabelText(getContext().getString(R.string.empty_string));
         }
+        showRow(powerUnit, equipmentConfig.getPowerUnit() != null);
+    }
+
+    /**
+     * When hide is true, rows whose assignment is missing are hidden instead of showing the
+     * empty_string text. If init has already run, the last config is shown again at once;
+     * otherwise the setting takes effect on the first setupViews.
+     */
+    public void setHideUnassigned(boolean hide) {
+        hideUnassigned = hide;
+        if (driver != null) {
+            setupViews(currentConfig);
+        }
+    }
+
+    public boolean isHideUnassigned() {
+        return hideUnassigned;
     }
 
 
@@ -101,4 +131,12 @@
         return TextUtils.isEmpty(str) ? getContext().getString(R.string.empty_string) : str;
     }
 
+    /**
+     * Sets the row visible unless hiding of unassigned rows is on and the row is unassigned.
+     * Always sets the visibility, so a row hidden earlier comes back once it is assigned.
+     */
+    private void showRow(LabelTextView row, boolean assigned) {
+        row.setVisibility(hideUnassigned && !assigned ? View.GONE : View.VISIBLE);
+    }
+
 }
